The ad facade tests only run with the ads flag set to "on". Nothing checks that the interstitial and back-press helpers still call the listener, start the next screen and finish the activity when ads are switched off. A regression there would strand users silently.

In `setUp`, every test stores the flag "on", and `adsOffOnlyUnlessFlagIsOn` checks only what `AppPreference.VersionAndAdsFlagsCheck` returns for "on", "off" and an empty flag. It never drives a helper while the flag is off. The helpers probably branch on that check, so the off branch is separate code. If it forgot to call the listener or to finish, no current test would notice. The comment at the top of the file also promises only the "on" configuration, which states this gap.

I prefer a dedicated test that flips the flag to "off" and then drives the same helpers. Adding more cases to `adsOffOnlyUnlessFlagIsOn` would blur its purpose, which is the pure flag check. Switching the flag inside the existing interstitial test would mix the two paths in one failure. The new test uses the same `activity` and `preference` from `setUp` and only overrides the flag with `setAdsFlag("off")`. Because `setUp` says values are stored before any helper reads them, the override takes effect for every helper call that follows.

The case should pin down three outcomes. `ShowInterstitialAdsOnListener` must run its runnable exactly once, so I compare the whole list with `List.of("closed")` rather than just its size. `ShowInterstitialAdsWithDestination` must still start the requested class, shown by the component name of `getNextStartedActivity`. `ShowInterstitialAdsOnBack` must still finish the activity. With the flag "off" there is no ad turn to count, so one back press is enough. If the off branch returned early without the continuation, the list would be empty and the first assertion would fail on `[]` versus `[closed]`.

The header comment has to change with the new test, because it currently says the helpers run with ads switched on. I reword it to say they also run once with ads switched off, and that either way every call must still continue, finish or navigate. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the ad helpers from plain Activities with ads switched on in AppPreference; no ad ever
- * loads, so every call must still run its continuation, finish or navigate. The interstitial,
+ * Exercises the ad helpers from plain Activities with ads switched on in AppPreference, and once
+ * with them switched off; either way no ad ever loads, so every call must still run its
+ * continuation, finish or navigate. The interstitial,
  * back-press, native and reward helpers are called through their static methods. AppOpenManager's
  * static fields are set directly to force a loaded ad whose show fails. The update prompt is
  * driven by calling the version task's onPostExecute with a chosen online version.
@@ -91,6 +92,23 @@
         assertFalse(AppPreference.VersionAndAdsFlagsCheck(preference));
         preference.setAdsFlag("");
         assertFalse(AppPreference.VersionAndAdsFlagsCheck(preference));
+    }
+
+    @Test
+    public void adsOffStillRunsEveryContinuation() {
+        // With the flag "off" no ad is requested, yet the listener still runs exactly once, the
+        // destination still starts and a back press still finishes the activity.
+        preference.setAdsFlag("off");
+        List<String> calls = new ArrayList<>();
+        IntertitialAdsEvent.ShowInterstitialAdsOnListener(activity, () -> calls.add("closed"));
+        assertEquals(List.of("closed"), calls);
+
+        IntertitialAdsEvent.ShowInterstitialAdsWithDestination(activity, Activity.class);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
+
+        IntertitialAdsEvent.ShowInterstitialAdsOnBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
